The shop section has six numeric settings: handling, tax, quantity cap, discount rate, discount minimum quantity and discount minimum amount. Today they are plain text fields that accept anything, so a typo like a letter O for a zero, or a fraction in a quantity, goes unnoticed until the album's shop misbehaves. Users need to see a malformed number while they type it, and the settings code needs a way to ask whether any shop number is malformed. Typed text must be kept as typed, and empty fields must not count as errors.

The constructor creates six small text fields for the shop's numbers: shopHandling, shopTax, shopQuantityCap, shopDiscountRate, shopDiscountMinQuantity and shopDiscountMinAmount. Each is a four-column JSmartTextField, and nothing else is done with them in this class. They are only created here and read later by the tab panels. Whatever the user types, whether "2.50", "abc" or "3.5" in the quantity cap, is held without any sign that it cannot be a number. The cause is simply that no check is attached to these fields.

The values belong to the shop, and a wrong one means wrong prices or limits in the generated album. So the gap is real and it belongs to this section's own job. A maintainer would close it here, where the fields are made.

I want a soft check, not a hard one. The obvious hard option is a DocumentFilter that refuses non-numeric keystrokes. But setText runs through the document too, so a saved value the filter dislikes would be dropped when settings are loaded. That silently changes stored data, and I must not touch what saved projects rely on. An InputVerifier that holds focus until the text is valid is also too pushy in a settings window. Colouring the text red while it is malformed tells the user without changing or refusing anything, and the value still saves exactly as typed.

The fields need three forms. The quantity cap and the discount minimum quantity count items, so they take whole numbers, matched by "\\d+". Handling and the discount minimum amount are money amounts, so they take a decimal number. I accept either a dot or a comma as separator, since users in many locales type a comma. The pattern "\\d+([.,]\\d*)?|[.,]\\d+" also leaves a half-typed "5." unmarked, so the field does not flash red between keystrokes.

Tax and discount rate are rates, and people often write them with a percent sign. The third pattern is the decimal one followed by optional whitespace and an optional "%". I am lenient on purpose. The check only warns and never rewrites the value, so a false alarm costs more trust than a missed oddity.

Blank text counts as valid in every field. The fields start empty, and marking an untouched field as an error would be wrong. The text is trimmed before matching, so stray spaces around a number are not flagged either. One static helper, isValidNumber, does this test, so the live colouring and the query described below cannot drift apart.

The colouring is done by watchNumber(field, form). It records the field and its pattern in a LinkedHashMap, remembers the field's current foreground, and adds a DocumentListener. insertUpdate, removeUpdate and changedUpdate all call one private update method. That method sets the foreground back to the remembered colour when the text is valid, and to Color.RED when it is not. Because the listener hangs on the document, it also fires when settings are loaded through setText, so a bad saved value is marked as soon as the window opens.

I register the six fields right after shopDiscountMinAmount is created. At that point all six exist, and it is well before the tab panels are built. That ordering keeps the existing comment about reading fields after they are assigned true. Registration also only adds listeners, so it does not change what the tab panels later see.

The map is an instance field with an initializer. Initializers run after the superclass constructor and before the constructor body, so it exists when watchNumber is first called. I chose LinkedHashMap so the order of the fields stays stable for anyone who iterates it.

The second part of the task is a way for the settings code to ask whether any shop number is malformed. hasInvalidNumbers walks the map and returns true at the first field that fails isValidNumber. It is package-visible like the other members here, so the outer gui can probably call it before making an album. Whether and where it does so is outside this class, and wiring that in would be a separate step.

Some examples, before and after. With "2.50" in handling, both versions show it plainly; the new check passes it through the decimal form. With "2,5O", the old code shows it as normal text, while the new code turns it red and hasInvalidNumbers returns true. "8 %" in tax stays normal because of the optional percent. "3.5" in the quantity cap turns red, since "\\d+" does not match it. An empty discount rate stays normal in both versions.

Some things stay unchanged. The stored text of every field is the same as before, since nothing is filtered or rewritten. The currency list, the price-range and option-method choices, the licence block and the enabling through whenSelectedEnable are all unchanged, and so is the layout with showShop above the full-width tab pane.

One subtle point concerns disabled fields. When showShop is off, the tab panels are disabled. Swing draws disabled text with its own disabled colour, so the red shows only while the field can be edited. That seems right, because a hidden warning on a shop that is switched off does no harm. The query still reports such a field, which lets the caller decide whether it matters. The class header comment should also say that numeric fields are marked but kept as typed, so readers know the check is advisory.

The new code needs java.awt.Color, java.util.LinkedHashMap, java.util.Map, java.util.regex.Pattern, and DocumentEvent and DocumentListener from javax.swing.event; all are standard library. A test should build the gui as the existing tests do and take this section. It should set "abc" on shopHandling and check that the foreground is Color.RED and that hasInvalidNumbers is true. It should then set "" and check that the original colour is back and the query is false. It should also pin "10%" as valid for shopDiscountRate and "3.5" as invalid for shopQuantityCap.

@@ -5,10 +5,16 @@
  * those fields back through this section, so every field must be assigned before those
  * constructors run. Whether the tab panels are enabled follows the checkbox, and when no license
  * text is set the checkbox is forced off and registered with the gui's commercial monitor.
+ * The numeric fields show their text in red while it is not a number of the expected form; the
+ * text itself is kept as typed, and an empty field is never marked.
  */
 package pridalix;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,6 +24,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ComponentUtilities;
 import se.datadosen.component.ControlPanel;
@@ -56,6 +64,26 @@
 	JTextField shopDiscountRate;
 	JTextField shopDiscountMinQuantity;
 	JTextField shopDiscountMinAmount;
+
+	/**
+	 * Whole numbers, as used for quantities.
+	 */
+	static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+	/**
+	 * Decimal numbers with a dot or a comma as separator, as used for amounts.
+	 */
+	static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
+	/**
+	 * Decimal numbers that may end in a percent sign, as used for rates.
+	 */
+	static final Pattern RATE = Pattern.compile("(\\d+([.,]\\d*)?|[.,]\\d+)\\s*%?");
+
+	/**
+	 * The numeric fields that are checked as they are typed, each with the form its text must take.
+	 */
+	final Map<JTextField, Pattern> numericFields = new LinkedHashMap<>();
 
 	JTextArea shopInstructions;
 	JScrollPane shopInstructionsPane;
@@ -148,6 +176,15 @@
 		shopDiscountMinQuantity = new JSmartTextField(4);
 		shopDiscountMinAmount = new JSmartTextField(4);
 
+		// Numeric fields show their text in red while it is not a number of the expected form, so
+		// a typo is noticed before the album is made; the text itself is kept as typed.
+		watchNumber(shopHandling, DECIMAL_NUMBER);
+		watchNumber(shopTax, RATE);
+		watchNumber(shopQuantityCap, WHOLE_NUMBER);
+		watchNumber(shopDiscountRate, RATE);
+		watchNumber(shopDiscountMinQuantity, WHOLE_NUMBER);
+		watchNumber(shopDiscountMinAmount, DECIMAL_NUMBER);
+
 		shopInstructions = new JSmartTextArea(6, 24);
 		shopInstructionsPane = new JScrollPane(shopInstructions);
 		shopInstructionsBox = new JSmartTextArea(6, 24);
@@ -181,4 +218,53 @@
 		add("", showShop);
 		add("br hfill", shopTabs);
 	}
+
+	/**
+	 * Registers a numeric field so that its text turns red whenever it is neither blank nor of the
+	 * given form. The check also runs when a saved value is loaded into the field.
+	 */
+	void watchNumber(final JTextField field, final Pattern form) {
+		numericFields.put(field, form);
+		final Color normal = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+
+			private void update() {
+				field.setForeground(isValidNumber(field, form) ? normal : Color.RED);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the field's text, ignoring surrounding spaces, is blank or of the given form.
+	 */
+	static boolean isValidNumber(JTextField field, Pattern form) {
+		String text = field.getText().trim();
+		return text.length() == 0 || form.matcher(text).matches();
+	}
+
+	/**
+	 * Tells whether any numeric shop field holds text that is not a number of the expected form.
+	 */
+	boolean hasInvalidNumbers() {
+		for (Map.Entry<JTextField, Pattern> entry : numericFields.entrySet()) {
+			if (!isValidNumber(entry.getKey(), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
